The binding for the tab and pager layout finds the TabLayout and the ViewPager, but never connects them. Every screen has to set the pager's adapter and link the tabs itself, outside the binding's own update pass. Let a screen give the binding a pager adapter, and read back the last one given. The next pass should put it on the pager and fill the tabs from it. Giving null should empty both. Giving the adapter the pager already has must not change the current page. Screens that never use this must see no difference.

The constructor takes a TabLayout from slot 2 and a ViewPager from slot 3, passes both to the base, and does nothing more with them. The only work in executeBindings is to zero dirtyFlags and run the title binding. So a layout that exists to pair tabs with a pager leaves the pairing to whoever inflates it. That is two calls in the right order, made at a moment unrelated to the binding's pass.

The natural shape is the one data binding uses for a layout variable: a setter stores the value, marks it dirty and requests a rebind, and executeBindings applies it to the views. The pieces are here already, since invalidateAll sets a flag under the lock and ends in requestRebind. A method that touched the pager directly would be shorter, but it would bypass the pass and anyone who relies on executePendingBindings to settle the layout. I store the adapter and let the pass do the work, with a getter that returns the last value given even before the pass has run.

The flag has to carry more meaning than it does now. The comment in invalidateAll says it is only compared with zero, so 2 is just some non-zero number. I keep 2 as the general "something is pending" bit and give the adapter bit 1. Naming them FLAG_ALL and FLAG_PAGER_ADAPTER keeps the two apart, and the comment has to go because executeBindings now tests a single bit.

That makes the plain assignment in invalidateAll a hazard. If a screen hands over an adapter and something calls invalidateAll before the pass, assigning 2 would wipe bit 1 and the adapter would never reach the pager. So invalidateAll must add its bit to what is there. With an adapter pending, the field goes from 1 to 3, where a plain assignment would leave 2.

Adding the bit brings the constructor into it. Today it sets dirtyFlags to -1 and then calls invalidateAll, which replaces that with 2. If I only changed invalidateAll, -1 combined with 2 would still be -1, bit 1 would be set, and the first pass would apply a null adapter nobody asked for. A screen that sets its own adapter on the pager right after inflation would then probably lose it on that first pass. Starting at FLAG_ALL avoids this: the constructor leaves 2 in the field, exactly as it does now.

Take a screen that never uses the new setter and puts its own adapter B on the pager. Under the present lines the first pass sets the flag to 0, runs the title binding, and B stays. Under the new lines the pass reads 2, finds 2 & 1 to be 0, skips the pager and runs the title binding, so B stays again. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature I leave alone, so that path needs nothing.

Now take a screen that gives the binding an adapter A with three pages just after inflation. At present there is no way to do this. With the new lines the field goes from 2 to 3, the pass sees bit 1, the pager has no adapter, so A is set and the TabLayout is linked, which gives three tabs with the titles A supplies. The field is back to 0 before any of that happens.

I do the clearing and the reading of the adapter in one synchronized block and touch the views outside it, which keeps the present habit of not holding the lock while other code runs. Clearing first also matters for re-entrancy: setting an adapter can run listeners, and if one of them hands over another adapter, its bit is set after the clear and survives for the next pass.

ViewPager goes back to its first page when setAdapter is called, even with the same object. So I compare with getAdapter and only set when they differ. The tabs are linked either way, because a screen may have set that same adapter by hand and never linked the TabLayout. Setting the adapter before linking means the link fills the tabs from the right one. For null, the pager loses its adapter and the TabLayout, finding none, removes its tabs.

I considered having invalidateAll apply the stored adapter again every time, as it would a plain value. I decide against it: an adapter announces its own data changes through notifyDataSetChanged, and linking again would rebuild every tab, including any a screen had customised. An adapter still waiting is kept, and one already applied is left alone. For the views I keep two private references taken from the bindings array, beside rootLayout. The base probably exposes them too, but relying on its field names would tie this class to something it does not need.

A test should pin down that an adapter given before the first pass appears on the pager after executePendingBindings with one tab per page, and that the same holds when invalidateAll comes in between. It should check that an adapter set directly on the pager survives the first pass, that giving the same adapter again while on page 2 leaves the pager on page 2, and that null leaves no adapter and no tabs. The getter should return the new value before any pass has run.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +30,20 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    /** Bit of dirtyFlags: setPagerAdapter was called and the views do not reflect it yet. */
+    private static final long FLAG_PAGER_ADAPTER = 1;
+
+    /** Bit of dirtyFlags: the whole binding was invalidated. */
+    private static final long FLAG_ALL = 2;
+
     public long dirtyFlags;
+
+    /** The adapter last given to setPagerAdapter; guarded by this, like dirtyFlags. */
+    private PagerAdapter pagerAdapter;
+
+    private final TabLayout boundTabLayout;
+
+    private final ViewPager boundPager;
 
     public final LinearLayout rootLayout;
 
@@ -51,7 +65,11 @@
         // The 1 is the observed local field count that goes with the included title binding; the
         // views follow the base's parameter order (2, 1, 3).
         super(component, root, 1, (TabLayout) bindings[2], (TitleLayoutBinding) bindings[1], (ViewPager) bindings[3]);
-        this.dirtyFlags = -1;
+        // Not -1: that would include FLAG_PAGER_ADAPTER, and the first pass would then take away an
+        // adapter that a screen had set on the pager itself.
+        this.dirtyFlags = FLAG_ALL;
+        this.boundTabLayout = (TabLayout) bindings[2];
+        this.boundPager = (ViewPager) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Makes the title binding a child of this one, so the library sends its rebind requests to
@@ -61,12 +79,31 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the pager its adapter and fills the tabs from it on the next binding pass. Null empties
+     * both. As long as this is never called, the binding leaves the pager and the tabs alone.
+     */
+    public void setPagerAdapter(PagerAdapter adapter) {
+        synchronized (this) {
+            this.pagerAdapter = adapter;
+            this.dirtyFlags |= FLAG_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last given to setPagerAdapter, even if no pass has applied it yet. */
+    public PagerAdapter getPagerAdapter() {
+        synchronized (this) {
+            return this.pagerAdapter;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is only compared with zero, so 2 means pending just as 1 does in the
-            // bindings without an include.
-            this.dirtyFlags = 2;
+            // Added to the flags, not assigned, so that an adapter still waiting for its pass is
+            // not forgotten.
+            this.dirtyFlags |= FLAG_ALL;
         }
         this.titleLayout.invalidateAll();
         // Scheduled after the child is invalidated, so one pass runs both bindings.
@@ -75,10 +112,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        PagerAdapter adapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            adapter = this.pagerAdapter;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_PAGER_ADAPTER) != 0) {
+            bindPagerAdapter(adapter);
+        }
         ViewDataBinding.executeBindingsOn(this.titleLayout);
+    }
+
+    private void bindPagerAdapter(PagerAdapter adapter) {
+        // Setting an adapter takes the pager back to its first page, so the same one is not set again.
+        if (this.boundPager.getAdapter() != adapter) {
+            this.boundPager.setAdapter(adapter);
+        }
+        // Linked after the adapter is in place, because the tabs are filled from the pager's adapter.
+        this.boundTabLayout.setupWithViewPager(this.boundPager);
     }
 
     @Override
